Today the only way for in-process code to find out that all four data managers have finished loading is to call isAllManagerReady() and, if it says no, wait for the data-ready broadcast. A caller that checks, sees "not ready", and only then starts listening can miss a broadcast sent in between and wait forever. We want a way for in-process components to ask to be told once when the data is ready, and to be told straight away if that moment has already passed. The existing broadcast and readiness check must keep working exactly as now.

The scheduler builds the weather, setting, widget info and theme managers, registers itself as their IProcessListener and starts two chains of loads. Weather is followed by settings, and widget info by theme. Every time onProcessFinish runs for a known manager ID, it flips the reporting manager's flag in mManagerStatus. It then asks isAllManagerReady(), and once all four flags are true it may start MagicService and always calls sendDataReadyBroadcast(). That broadcast is the only signal that the "all ready" moment has come. Outside it, a caller can only poll isAllManagerReady().

Every consumer I know of works by polling. The welcome, home and DIY activities each fetch getSingleton() and branch on isAllManagerReady(). In the "not ready" branch they probably register a receiver for the data-ready action. That leaves a window. The activity reads false, the last manager finishes on another thread, onProcessFinish sends the broadcast, and only after that does the activity register its receiver. The broadcast is not sticky, so the activity waits for something that has already happened. A receiver is also heavy machinery for code running in the same process as the scheduler.

What I want is a small in-process listener hook whose check-and-register step is atomic with the moment of dispatch. I will add a nested interface, IDataReadyListener, with a single onDataReady(). The name follows the existing IProcessListener. Two public methods go with it: registerDataReadyListener and unregisterDataReadyListener. I keep the broadcast. Other components may rely on it, and the task is to add a path, not to replace one.

The dispatch point is the end of the all-ready branch in onProcessFinish, directly after sendDataReadyBroadcast(). A private dispatchDataReady() runs there. It takes the lock on the listener list, sets mDataReadyDispatched, copies the list and clears it. After releasing the lock it calls each listener in registration order. The service start and the broadcast keep their present order and conditions. The existing comment "Sent whether or not the service was started." stays true. The listeners are also notified whether or not the service was started.

The key decision is what registration consults to see if the moment has passed. The obvious candidate is isAllManagerReady(). That is the wrong signal here. The flags turn true inside onProcessFinish before the service start and the broadcast. A listener registered from another thread in that gap would see "ready" and be called at once, and it would also have to be kept out of the list that is about to be dispatched. Reading mManagerStatus that way also happens outside any lock. Instead, registration checks mDataReadyDispatched under the same lock that dispatchDataReady uses to set it and drain the list. So a registration either lands in the list before the drain or sees the flag set afterwards. There is no third outcome. That is exactly the guarantee the polling callers lack.

When the flag is already set, registerDataReadyListener calls onDataReady immediately on the calling thread and does not keep the listener. I call it after leaving the lock. The same goes for the loop in dispatchDataReady. A listener may then register or unregister others, or call back into the scheduler, without deadlocking or hitting a concurrent modification of the list.

Listeners are one-shot. After they have been called, the list is cleared. Nothing more will happen: the scheduler unregisters itself from each manager as soon as that manager finishes, so the four flags never go back to false. Keeping listeners around would only hold references, often to activities, for the life of the process. Because the instance is created once by initSingleton, that life is long.

dispatchDataReady returns early if mDataReadyDispatched is already true. Per its own comment, onProcessFinish runs the readiness check even for an unknown manager ID. If the check somehow passed a second time, the broadcast would be sent again as it is today, but no listener would be called twice. I leave the broadcast path alone on purpose.

For the edge cases: a null listener passed to registerDataReadyListener is ignored. Otherwise the immediate-call path would throw a NullPointerException at a strange distance from the mistake. Registering the same instance twice before dispatch keeps one entry, through a contains check, so it is called once. Unregistering a listener that was never registered, or was already called and dropped, does nothing, because ArrayList.remove tolerates a missing element. An activity that goes away before data is ready should unregister in its teardown. If it does not, it is called once and then released, which bounds the leak.

Threading is the part a reader should know. Queued listeners run on whatever thread delivers the last onProcessFinish. Which thread that is depends on how the managers report, probably the main thread through their own handlers, but that still has to be checked. Immediate calls run on the registering thread. I document both in the javadoc instead of posting to a Handler, because the scheduler has no Handler of its own today and adding one is a separate decision.

Here is a concrete case. An activity registers while only weather has finished, with flags 1=true, 2=false, 3=false, 4=false. Today it has no in-process hook, and it depends on its receiver being up before the broadcast. After the change, the listener sits in the list. Settings finishes, then widget info finishes and starts the theme load, then theme finishes. On that last callback all four flags are true. The service starts if mNotificationBarDisplay is 1, the broadcast goes out, and then the listener gets onDataReady exactly once.

A second case is the race. The activity registers a moment after the final onProcessFinish has dispatched. Today, a caller that had read false just before would miss the broadcast. After the change, registerDataReadyListener finds mDataReadyDispatched true and calls onDataReady before returning, so nothing is missed.

Other things that need updating are the file header comment, which describes what happens when all four finish and has to mention the in-process notification, and two imports, java.util.ArrayList and java.util.List. The public constants, initSingleton, getSingleton and isAllManagerReady keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a listener registered before readiness is called exactly once, after the broadcast, when the fourth manager reports. Second, a listener registered after dispatch is called synchronously inside registerDataReadyListener. Third, an unregistered listener is never called. I would also check that a duplicate registration yields a single call, and that a listener which registers another listener from inside onDataReady causes no deadlock and gets the inner one called immediately.

@@ -1,7 +1,9 @@
 /*
  * Process-wide coordinator that creates four data managers and starts their loads in two chains.
  * Weather leads to settings, and widget info leads to theme. It waits until all four have reported
- * completion, then may start the notification service and always sends a data-ready broadcast.
+ * completion, then may start the notification service, always sends a data-ready broadcast and
+ * then calls, once, every in-process data-ready listener registered so far. A listener registered
+ * after that moment is called at once instead.
  * initSingleton must run before getSingleton. Each completion callback unregisters this scheduler
  * from that manager, marks its ID in mManagerStatus and, where there is one, starts the next load
  * in its chain.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilia.magicwidget.appwidget.model.dao.WidgetInfoManager;
 import com.elrilia.magicwidget.diy.theme.WidgetThemeManager;
@@ -43,6 +48,19 @@
 
 	private static final String TAG = "ManagerScheduler";
 
+	/**
+	 * 
+	 * <br>类描述:数据就绪监听者
+	 * <br>功能详细描述: Told once, in process, when all four managers have finished loading.
+	 * 
+	 */
+	public interface IDataReadyListener {
+		/**
+		 * All managers have finished; called at most once per registration.
+		 */
+		void onDataReady();
+	}
+
 	private Context mContext;
 
 	private WeatherManger mWeatherManger;
@@ -55,6 +73,18 @@
 	 * partly filled map is never taken as all ready.
 	 */
 	private SparseBooleanArray mManagerStatus = new SparseBooleanArray();
+
+	/**
+	 * Listeners waiting for the data-ready moment. Guarded by itself; emptied when they are
+	 * notified, so no listener is kept after it has been called.
+	 */
+	private final List<IDataReadyListener> mDataReadyListeners = new ArrayList<IDataReadyListener>();
+
+	/**
+	 * Set under the mDataReadyListeners lock when the listeners are notified, so that a later
+	 * registration is answered at once instead of waiting for a moment that has passed.
+	 */
+	private boolean mDataReadyDispatched = false;
 
 	private ManagerScheduler(Context context) {
 		// The long-lived singleton keeps the application context rather than the caller's.
@@ -136,6 +166,63 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 注册数据就绪监听者
+	 * <br>If the data-ready moment has already passed, the listener is called at once on the
+	 * calling thread and is not kept. Otherwise it is kept until all managers have finished, called
+	 * once on the thread that delivers the last finish, and then dropped. Registering the same
+	 * listener twice before that moment still calls it once.
+	 * 
+	 * @param listener 监听者, null is ignored
+	 */
+	public void registerDataReadyListener(IDataReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (mDataReadyListeners) {
+			callNow = mDataReadyDispatched;
+			if (!callNow && !mDataReadyListeners.contains(listener)) {
+				mDataReadyListeners.add(listener);
+			}
+		}
+		// Called outside the lock so the listener may register or unregister others.
+		if (callNow) {
+			listener.onDataReady();
+		}
+	}
+
+	/**
+	 * 注销数据就绪监听者
+	 * <br>A listener that was never registered, or has already been called, is ignored.
+	 * 
+	 * @param listener 监听者
+	 */
+	public void unregisterDataReadyListener(IDataReadyListener listener) {
+		synchronized (mDataReadyListeners) {
+			mDataReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the data-ready moment and calls every waiting listener once, in registration order.
+	 * Later calls do nothing, so no listener is told twice.
+	 */
+	private void dispatchDataReady() {
+		List<IDataReadyListener> listeners;
+		synchronized (mDataReadyListeners) {
+			if (mDataReadyDispatched) {
+				return;
+			}
+			mDataReadyDispatched = true;
+			listeners = new ArrayList<IDataReadyListener>(mDataReadyListeners);
+			mDataReadyListeners.clear();
+		}
+		for (IDataReadyListener listener : listeners) {
+			listener.onDataReady();
+		}
 	}
 
 	/**
@@ -195,6 +282,9 @@
 			}
 			// Sent whether or not the service was started.
 			sendDataReadyBroadcast();
+			// In-process listeners are told after the broadcast, also whether or not the service
+			// was started.
+			dispatchDataReady();
 		}
 	}
 
